In the match-data rules test, the checks that reopening the match makes no API calls fail with only "expected 0 but was N". They don't say which of detail, odds or prediction hit the server, or what rulesCheck record it found. Failures should report both, so a broken rule can be traced without rerunning.

The reopen checks in the fresh-records test call assertEquals(0, apiCalls(id)). apiCalls sums the request counts for the detail, odds and prediction paths into one number. When that assertion fails, the only output is the sum. A value of 1 could mean the detail ignored its record, or the odds misread the ongoing window, or the prediction never read its record at all. The test already knows everything needed to tell these apart: the per-path counts from requests and the stored records under rulesCheck/<kind>/<id>, both reachable through calls the file already makes. It just never puts them in the failure message.

I will add a small helper next to apiCalls that builds a string. It lists each request count and then, looping over KINDS, the raw record readDb returns for each kind. I print the map as it is rather than going through rule(), because rule() throws on a missing record or field, and a diagnostic must never throw while it is trying to explain a failure. Both reopen assertions then get a message: one prefixed "fresh records:" and one "within ongoing window:", so the log says which phase broke. I don't touch the idleUntil label for the re-fetch. Its text is fixed when it is passed in, and a message built there would be stale by the time it timed out.

There is one ordering concern. Java evaluates the message argument before the count argument. readDb may well process pending database work, so building the message first could let a deferred fetch reach the server before the count is taken. To keep the asserted value exactly what it is today, I read apiCalls(id) into a local first and only then build the message. Inside the helper, the counts are also read before the records. The locals get distinct names, freshCalls and deferredCalls, because both sit in the same method.

Take a reopen where only the odds fetched despite a record of FireCheckRules(1, 1, now - 60000, 120000). Today that prints "expected:<0> but was:<1>". With the message it prints "within ongoing window: fixtures=0 odds=1 predictions=0" followed by the three record maps, which points straight at the odds path. Passing runs behave as before; the assertions and their expected values are unchanged.

@@ -74,6 +74,21 @@
     return requests("fixtures?id=" + id) + requests("odds?fixture=" + id) + requests("predictions?fixture=" + id);
   }
 
+  /**
+   * Describes each fetch's request count beside its stored rulesCheck record, so a failed count
+   * shows which part reached the API and what record it saw. Prints the raw records rather than
+   * going through rule, so a missing record shows as null instead of throwing.
+   */
+  private static String callsAndRecords(int id) {
+    StringBuilder sb = new StringBuilder("fixtures=").append(requests("fixtures?id=" + id))
+        .append(" odds=").append(requests("odds?fixture=" + id))
+        .append(" predictions=").append(requests("predictions?fixture=" + id));
+    for (String kind : KINDS) {
+      sb.append("; rulesCheck/").append(kind).append('=').append(readDb("rulesCheck/" + kind + "/" + id));
+    }
+    return sb.toString();
+  }
+
   @Test
   public void missingRecords_fetchFromTheApi_thenCommitRecordAndData() {
     detailFollowsItsRule();
@@ -107,7 +122,9 @@
     server.resetCounts();
 
     ManagerFixtureFragment match = openMatch(main, MATCH);
-    assertEquals(0, apiCalls(id));
+    // Counted before the message is built, so reading the records cannot change the count.
+    int freshCalls = apiCalls(id);
+    assertEquals("fresh records: " + callsAndRecords(id), 0, freshCalls);
     // With no API calls, these texts, odds rows and advice can only come from the stored nodes.
     assertEquals("Kingsbury City", text(match.requireView(), R.id.textView_fixsum_awayName));
     awaitRows(tab(match, 6), R.id.recy_odds, 2);
@@ -127,7 +144,8 @@
     pressBackArrow(main);
 
     openMatch(main, MATCH);
-    assertEquals(0, apiCalls(id));
+    int deferredCalls = apiCalls(id);
+    assertEquals("within ongoing window: " + callsAndRecords(id), 0, deferredCalls);
 
     // Now the start is 180,000 ms ago, past the 120,000 ms window, so nothing counts as underway
     // and each expired part fetches again.
